A player whose profile picture is an empty or blank string crashes the contest list when the row binds. Empty slots can also show the wrong picture: a placeholder row reused from another contest can still receive that contest's image when a slow load finishes. Each avatar should show either that player's picture or the default icon.

Today the creator and opponent avatars are handled in two separate branches. When a player exists, `Picasso.get().load(player.getProfile())` goes straight into the view with `new_users` as placeholder and error image. When there is no player, the code only calls `setImageResource(R.drawable.new_users)`.

This has two faults. First, Picasso's `load(String)` rejects a blank path with an `IllegalArgumentException` instead of falling back to the error drawable. A profile of `""` or `"  "`, which a backend commonly sends for users without a picture, therefore throws inside `onBindViewHolder` and takes down the list. A null profile is fine, because Picasso then just shows the placeholder. Second, the empty-slot branch never tells Picasso the view is now spoken for. Rows are recycled, so a view that was loading some opponent's image keeps that request alive. When it completes, it overwrites the "Waiting..." slot with a stranger's face.

I want one private helper that takes the target `ImageView` and a profile string, so both slots follow the same rule. If the profile is null or blank after trimming, it calls `Picasso.get().cancelRequest(view)` and sets the default icon. Otherwise it loads as before, with the same placeholder and error drawables. The empty-slot branches pass null, so they also cancel stale requests. I prefer this to patching the two `else` branches separately, because the blank-profile crash sits in the other branch and would otherwise need the same check written twice. The existing comment about the default icon moves into the helper, where it stays true. The helper needs an `ImageView` import. `getProfile()` is probably a String, since it already goes through `load(String)`.

Examples: a creator with profile `""` throws today; with the change, the creator name shows with the `new_users` icon. A row first bound to a contest whose opponent's image is still downloading, then rebound to a contest with no opponent, today ends up showing that image under "Waiting..."; with the change the request is cancelled and the icon stays. A test should bind a contest whose players have blank profiles and assert that no exception is thrown.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -128,17 +129,12 @@
 
             holder.binding.txtCreatorName.setText(creator.getUsername());
 
-            // The default icon shows while the profile image loads and if the load fails.
-            Picasso.get()
-                    .load(creator.getProfile())
-                    .placeholder(R.drawable.new_users)
-                    .error(R.drawable.new_users)
-                    .into(holder.binding.imgCreator);
+            loadAvatar(holder.binding.imgCreator, creator.getProfile());
 
         } else {
 
             holder.binding.txtCreatorName.setText("Creator");
-            holder.binding.imgCreator.setImageResource(R.drawable.new_users);
+            loadAvatar(holder.binding.imgCreator, null);
         }
 
         /* ---------------- OPPONENT ---------------- */
@@ -147,16 +143,12 @@
 
             holder.binding.txtOpponentName.setText(opponent.getUsername());
 
-            Picasso.get()
-                    .load(opponent.getProfile())
-                    .placeholder(R.drawable.new_users)
-                    .error(R.drawable.new_users)
-                    .into(holder.binding.imgOpponent);
+            loadAvatar(holder.binding.imgOpponent, opponent.getProfile());
 
         } else {
 
             holder.binding.txtOpponentName.setText("Waiting...");
-            holder.binding.imgOpponent.setImageResource(R.drawable.new_users);
+            loadAvatar(holder.binding.imgOpponent, null);
         }
 
         /* ---------------- BUTTON CLICK ---------------- */
@@ -192,6 +184,26 @@
         });
     }
 
+    /* ---------------- AVATAR ---------------- */
+
+    private void loadAvatar(ImageView view, String profile) {
+
+        // No picture: cancel any load still pending for this recycled view, so it cannot later
+        // overwrite the default icon with another contest's player.
+        if (profile == null || profile.trim().isEmpty()) {
+            Picasso.get().cancelRequest(view);
+            view.setImageResource(R.drawable.new_users);
+            return;
+        }
+
+        // The default icon shows while the profile image loads and if the load fails.
+        Picasso.get()
+                .load(profile)
+                .placeholder(R.drawable.new_users)
+                .error(R.drawable.new_users)
+                .into(view);
+    }
+
     /* ---------------- STATUS ---------------- */
 
     private void setStatus(ViewHolder holder, String status) {
